Several chat tests can pass without the app ever reaching the state they claim to check. The "Seen" test only looks at the first row's status after marking the message read. It never shows that the message was sent unread and showed "Delivered" first, so a chat that says "Seen" straight away would pass. The status checks read whichever row happens to be first, and can fail outright mid-layout instead of waiting. The favourites test never confirms the chat itself dropped the favourite after removal. These tests should pin the exact message and each step of the transition.

The chat tests check delivery state by reading `R.id.status_messages` from `messagesRecyclerView.getChildAt(0)` inside a `waitUntil` lambda. This happens in the send test, which waits for "Delivered", and in `showsSeenOnceBobReadsMyMessage`, which waits for "Seen". Both rely on child 0 being the message just sent. Each test also calls `text(...)` on that child on every poll. `text` probably looks the id up inside the view it is handed. If the list is between layouts and has no child at index 0, `getChildAt(0)` returns null. The lambda would then most likely throw instead of returning false, and `waitUntil` would fail the test for a reason unrelated to the behaviour under test.

The bigger problem is what `showsSeenOnceBobReadsMyMessage` actually proves. It sends "Hello Bob", waits for the server row to exist, flips `read` to true, and then waits for the first row's status to start with "Seen". Nothing checks the state before Bob reads the message. Suppose the chat showed "Seen" as soon as the save came back, or treated every outgoing message as read. The test would still pass, even though its name says "Seen" appears once Bob reads the message. It needs to show the message sitting at "Delivered", with `read` still false on the server, before it plays Bob's part.

`favouritesUnfavouritesAndReportsTheOtherUser` has the same weakness in the other direction. Adding a favourite waits on two things: the server row, and `ChatActivity.isFavorite` becoming true. Removing it waits only for the server row to disappear. The test then opens the menu a third time and goes straight to "block and report". If the activity kept `isFavorite` set after deleting the row, the test would not notice. The menu would then still offer "remove from favorites" and the next tap would try to delete again. `isFavorite` is static, so a stale true value would also survive into whatever opens the chat next.

I want a way to find a message by its text, not by position. I will add a small helper that walks the children of `messagesRecyclerView`. It skips any child without a `text_message_body` view and returns the first one whose body equals the given string, or null. A second helper returns that row's status text, or an empty string when the row or its status view is not there. With these, a wait like "status of Hello Bob starts with Delivered" just returns false until the row is laid out, and cannot throw from a null child. Both helpers call `text` as the rest of the file does, so they are instance methods like `mine` and `waitForLiveUpdates`. The local variable is named so it does not shadow the `row` field.

Simply re-reading `getChildAt(0)` with a null check would also stop the exceptions. But it would still depend on the list's order and could match a different message's status. Looking the row up by body text ties each status check to the message the test sent. I do not want to lose the position checks either. The file asserts in other places that the newest message is child 0, which suggests the list is laid out newest first. So after the final status wait in each test I keep an explicit assertion that child 0 shows the expected body. The position checks stay as strict as today, but they run only after the state is reached.

For the Seen test the new sequence runs as follows. Wait for the server row as before. Then wait until the "Hello Bob" row's status starts with "Delivered". Then fetch the sent message once and assert that its `read` flag is false. Bob's side is then simulated by updating that same object's id. Finally, wait for the row's status to start with "Seen" and assert the body of child 0. Fetching the message into a local also avoids running the same query twice to get the id.

Take a chat that wrongly shows "Seen" straight after saving. Today the test sends, sees one server row, sets `read`, finds "Seen" on child 0, and passes. With the new lines, the wait for "Delivered" never succeeds and the test fails. Now take a chat that behaves well. It shows "Delivered" after the save, the server row has `read` false, and it switches to "Seen" once the live update arrives. That chat passes both the old and the new version. "Delivered" is probably shown once the save completes and does not depend on the push. The send test waits for the push before checking "Delivered", so this still needs confirming against the Seen test. `waitForLiveUpdates` already runs before the send there, so the chat is listening.

In the send test, the final wait becomes the status of "Hello Bob" starting with "Delivered", followed by an assertion that child 0's body is "Hello Bob". Before, a "Delivered" label under some other row at index 0 would have satisfied it. Now the label must sit under the message that was sent, and that message must be the newest row.

In the favourites test, the removal wait also requires `!ChatActivity.isFavorite`. The third time the menu opens, it checks that the sheet's `add_to_favorites` entry again reads `add_to_favorites` before tapping block and report. This mirrors the check after the second open, where the entry must read `remove_from_favorites`, so the full round trip is covered: the app's flag and the label the user sees both have to come back. The sheet is cast to `BottomSheetDialog`, as the two earlier opens do.

In `showsAMessageBobSendsWhileTheChatIsOpen`, the wait for two children also requires that a row showing "Still there?" exists. The test then asserts that child 1 still shows "Hi Ann". Two children could come from a duplicated row or a stray empty row. Checking both bodies proves the live message was added and the earlier one kept. The existing child 0 assertion stays.

The only new outside symbol is JUnit's `assertFalse`, which needs a static import next to the other `Assert` imports. Nothing else in the file changes. The `mine` filters, `waitForLiveUpdates`, `openChatWithBob` and the photo and match tests stay as they are.

Edge cases are few. An image message has no visible body text, so the helper never matches it, and the photo test keeps using child 0's `image_lyt` directly. If two rows shared the same body, the helper would return the first one laid out. None of these tests sends duplicate text, so that cannot cause a false match here.

@@ -1,6 +1,7 @@
 package com.garmelia.datoolite.home.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
 
     private String mine(String className) {
         return "{\"fromUser\":" + pointer(me) + ",\"toUser\":" + pointer(bob) + (className.equals("Connections") ? ",\"type\":\"FAVORITE\"}" : "}");
+    }
+
+    /** The row of the chat list that shows the given message text, or null while none does. */
+    private View rowWith(ChatActivity chat, String body) {
+        for (int i = 0; i < chat.messagesRecyclerView.getChildCount(); i++) {
+            View child = chat.messagesRecyclerView.getChildAt(i);
+            if (child != null && child.findViewById(R.id.text_message_body) != null
+                    && body.equals(text(child, R.id.text_message_body))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The delivery status under the given message, or an empty string while it is not on screen. */
+    private String statusOf(ChatActivity chat, String body) {
+        View shown = rowWith(chat, body);
+        return shown == null || shown.findViewById(R.id.status_messages) == null ? "" : text(shown, R.id.status_messages);
     }
 
     @Test
@@ -109,7 +128,8 @@
         assertEquals(sent.getJSONObject(0).getString("objectId"), conversation.getString("messageId"));
         assertEquals(1, conversation.getInt("count"));
         waitUntil(() -> StandInServer.pushes().toString().contains("\"alert\":\"Hello Bob\""));
-        waitUntil(() -> text(chat.messagesRecyclerView.getChildAt(0), R.id.status_messages).startsWith("Delivered"));
+        waitUntil(() -> statusOf(chat, "Hello Bob").startsWith("Delivered"));
+        assertEquals("Hello Bob", text(chat.messagesRecyclerView.getChildAt(0), R.id.text_message_body));
     }
 
     @Test
@@ -158,10 +178,12 @@
         BottomSheetDialog again = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertEquals(chat.getString(R.string.remove_from_favorites), text(again.findViewById(android.R.id.content), R.id.add_to_favorites));
         again.findViewById(R.id.add_to_favorites).performClick();
-        waitUntil(() -> query("Connections", mine("Connections")).length() == 0);
+        waitUntil(() -> query("Connections", mine("Connections")).length() == 0 && !ChatActivity.isFavorite);
 
         chat.findViewById(R.id.chat_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.block_and_report).performClick();
+        BottomSheetDialog last = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(chat.getString(R.string.add_to_favorites), text(last.findViewById(android.R.id.content), R.id.add_to_favorites));
+        last.findViewById(R.id.block_and_report).performClick();
         ReportBlockActivity report = follow(chat, ReportBlockActivity.class);
         assertEquals(id(bob), report.targetUser.getObjectId());
     }
@@ -171,8 +193,9 @@
         ChatActivity chat = openChatWithBob();
         waitForLiveUpdates(chat);
         JSONObject question = message(bob, me, "Still there?");
-        waitUntil(() -> chat.messagesRecyclerView.getChildCount() == 2);
+        waitUntil(() -> chat.messagesRecyclerView.getChildCount() == 2 && rowWith(chat, "Still there?") != null);
         assertEquals("Still there?", text(chat.messagesRecyclerView.getChildAt(0), R.id.text_message_body));
+        assertEquals("Hi Ann", text(chat.messagesRecyclerView.getChildAt(1), R.id.text_message_body));
         waitUntil(() -> StandInServer.get("Message", id(question)).optBoolean("read"));
     }
 
@@ -184,8 +207,14 @@
         chat.findViewById(R.id.chat_send).performClick();
         waitUntil(() -> query("Message", mine("Message")).length() == 1);
 
+        // Until Bob reads it, the message is unread and only shows as delivered.
+        waitUntil(() -> statusOf(chat, "Hello Bob").startsWith("Delivered"));
+        JSONObject sent = query("Message", mine("Message")).getJSONObject(0);
+        assertFalse(sent.optBoolean("read"));
+
         // Bob's app marks the message read when it shows it.
-        StandInServer.update("Message", id(query("Message", mine("Message")).getJSONObject(0)), "read", true);
-        waitUntil(() -> text(chat.messagesRecyclerView.getChildAt(0), R.id.status_messages).startsWith("Seen"));
+        StandInServer.update("Message", id(sent), "read", true);
+        waitUntil(() -> statusOf(chat, "Hello Bob").startsWith("Seen"));
+        assertEquals("Hello Bob", text(chat.messagesRecyclerView.getChildAt(0), R.id.text_message_body));
     }
 }
